The bottom single-choice dialog can only be given its selected row before it is first shown. Once the rows exist, calling setCheckedIndex changes nothing on screen, so a dialog that is kept and shown again cannot reflect a choice made elsewhere. When the user taps a row, the new choice is also not recorded anywhere the caller can read back. Callers should be able to change the highlighted row (or clear it) at any time, and to ask the dialog which row is currently chosen through a getCheckedIndex method.

Right now the dialog builds its rows in init, which runs from onCreate. While building, it compares checkedIndex with each loop index. When they match it marks that row selected and remembers it in lastCheckedView. After that, checkedIndex is never read again. setCheckedIndex only assigns the field, and the comment above the selection block says it plainly: a later setCheckedIndex does not change rows that already exist. A Dialog only runs onCreate once, so the usual pattern of creating the dialog once and calling show() repeatedly leaves the highlight fixed at whatever index was set before the first show.

There is a second gap in the click path. The listener clears lastCheckedView, selects the clicked view and moves lastCheckedView to it. It never touches checkedIndex. So the field goes stale the moment the user picks something, and nothing exposes it anyway. A caller that wants the current choice has to track it separately inside each bean's listener.

The fix has three parts. checkedIndex should become the live record of the selection. setCheckedIndex should move the highlight when rows already exist. A getter should return the index. To move the highlight I need to get from an index to a row view. One option is to ask the inflated layout_items container for its child at that position. I do not want to assume that container holds nothing but the rows, though. The more_operates_bottom layout is shared and probably styled elsewhere, and it may carry dividers or other static children. Keeping my own list of the row views as they are created is exact and costs little. The list is mItemViews, filled in the same loop that adds each row, and cleared at the start of that block so a rebuild could never leave stale entries.

With that list, setCheckedIndex stores the value, clears the currently selected row if there is one, and sets lastCheckedView to null. It then selects the row at the index if the index lies inside the list. Before onCreate has run the list is empty, so the range check fails and nothing happens. init then picks up the stored index as it does today, so the before-first-show path keeps working. A negative index such as the default -1 just clears the highlight, which also gives callers a way to reset the dialog. An index beyond the row count clears the highlight and selects nothing. That matches what init already does for an out-of-range index, since checkedIndex == i never matches there.

In the click listener, each row needs to know its own position. The loop variable i is not effectively final, so I capture it as a final int index next to the existing final bean. After the selection moves, I assign checkedIndex = index. The existing ordering stays: the bean's listener runs first and still sees the previous row selected. That now also means getCheckedIndex called from inside the listener returns the previous index. I add a sentence to the existing comment so that is explicit and deliberate. Cancel and the outside-touch dismissal in onTouchEvent do not touch checkedIndex, so they keep leaving the selection unchanged, as their comments already say.

Here is an example. Take three beans, call setCheckedIndex(1), show, dismiss, call setCheckedIndex(2), and show again. Today row 1 is still highlighted on the second show, even though the field holds 2. With the change, row 1 is cleared and row 2 is highlighted, and lastCheckedView points at row 2. So the next tap clears the right row.

A second example covers a tap. With row 1 selected, the user taps row 0. Today the field stays 1 and the caller has no way to learn that row 0 is chosen. With the change, the bean's listener for row 0 runs while getCheckedIndex still returns 1. Then row 0 becomes selected, checkedIndex becomes 0, and after dismissal getCheckedIndex returns 0.

Several comments become false and need mending. The class header says data and checkedIndex are read only in init. Data still is, since setData does not rebuild rows, and I am not changing that here. checkedIndex no longer is, so the header needs to say that setCheckedIndex also updates existing rows and that the click records the choice. The comment above the selection block in init has to lose its "does not change rows that already exist" claim. The comment in setCheckedIndex saying it must be called before the first show also goes, replaced by a note about the empty-list case.

Nothing a caller does today breaks. Both constructors, setData and setCheckedIndex keep their signatures. Calling setCheckedIndex before show behaves exactly as before, because the row list is empty until init runs. The only visible differences are that a later setCheckedIndex now moves the highlight, that taps update the stored index, and that getCheckedIndex exists.

A test should pin down a few things. It should check the initial highlight from a pre-show setCheckedIndex. It should check that setCheckedIndex after creation moves the selected state from one row to another and leaves exactly one row selected. It should check that -1 and an index past the end leave no row selected. After a simulated click on a row, getCheckedIndex should equal that row's position, while a listener that reads getCheckedIndex during the click should see the old value. Cancel should leave getCheckedIndex unchanged.

@@ -2,8 +2,10 @@
  * A single-choice dialog anchored to the bottom of the window, built from
  * PopItemsBottomDialog.DialogBean items. init runs from onCreate and adds one item_single_choose
  * row per bean, in list order. The row at checkedIndex starts out selected. A click runs the
- * bean's listener, moves the selected state from lastCheckedView to the clicked row, and
- * dismisses. Data and checkedIndex are read only in init, so set them before the first show.
+ * bean's listener, moves the selected state from lastCheckedView to the clicked row, records the
+ * clicked row as checkedIndex, and dismisses. Data is read only in init, so set it before the
+ * first show; setCheckedIndex also updates rows that already exist, and getCheckedIndex reports
+ * the current choice.
  */
 package com.pelnetro.common.custom;
 
@@ -39,6 +41,8 @@
     //选中状态下标 默认未选中
     private int checkedIndex = -1;
     private WeakReference<Activity> activityWeakReference;
+    //已创建的选项视图，按mData顺序排列，用于在显示后切换选中项
+    private List<View> mItemViews = new ArrayList<View>();
 
 
     public PopItemsCheckBottomDialog(Activity context) {
@@ -76,10 +80,12 @@
 
         //添加文字
         LinearLayout layoutItems = (LinearLayout) view.findViewById(R.id.layout_items);
+        mItemViews.clear();
         if (mData != null) {
             // Walks forward and appends each row, so the rows follow list order.
             for (int i = 0; i < mData.size(); i++) {
                 final PopItemsBottomDialog.DialogBean bean = mData.get(i);
+                final int index = i;
 
                final  View viewItem = layoutInflater.inflate(R.layout.item_single_choose,
                         layoutItems, false);
@@ -90,7 +96,7 @@
                     public void onClick(View v) {
                         if(bean.getOnClickListener() != null){
                             // The listener runs before the selection moves, so it still sees the
-                            // previous row selected.
+                            // previous row selected and getCheckedIndex still returns the old index.
                             bean.getOnClickListener().onClick(v);
                         }
                         // lastCheckedView is null when no row was selected initially, so there is
@@ -100,16 +106,17 @@
                         }
                         v.setSelected(true);
                         lastCheckedView = v;
+                        checkedIndex = index;
                         dismiss();
                     }
                 });
-                // Applied only while the rows are built; a later setCheckedIndex does not change
-                // rows that already exist.
+                // Marks the initial row; once the rows exist, setCheckedIndex moves the selection.
                 if(checkedIndex == i){
                     viewItem.setSelected(true);
                     lastCheckedView = viewItem;
                 }
                 layoutItems.addView(viewItem);
+                mItemViews.add(viewItem);
             }
         }
 
@@ -143,8 +150,25 @@
 
 
     public void setCheckedIndex(int checkedIndex) {
-        // Must be called before the dialog is first shown to mark the initial row.
+        // Before the dialog is created there are no rows yet; init marks the row from this index.
         this.checkedIndex = checkedIndex;
+        // Once the rows exist, move the selection. An index outside the rows clears it, as in init.
+        if(lastCheckedView != null){
+            lastCheckedView.setSelected(false);
+            lastCheckedView = null;
+        }
+        if(checkedIndex >= 0 && checkedIndex < mItemViews.size()){
+            View viewItem = mItemViews.get(checkedIndex);
+            viewItem.setSelected(true);
+            lastCheckedView = viewItem;
+        }
+    }
+
+    /**
+     * 当前选中项下标，未选中时为-1（或设置的越界值）；点击选项后更新为该选项的下标
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     @Override
